The main-activity click handler treats every action it does not recognise as an up-vote. Actions 0 to 9 each have their own branch, and the fallback is documented as "any action above 9". In practice it also catches negative actions. A listener built with a negative action would send an up-vote to the server for the current camera, show the "vote counted" toast, bump votesUpCount and consume the repeat-vote guard. Negative actions should do nothing. Actions 0 to 9 and those above 9 must behave exactly as they do today.

The handler is a single switch over the int action fixed at construction. Cases 0 through 9 each handle one control. Everything else lands in the default label, and the comment there claims that any action above 9 is an up-vote. The comment is narrower than the code. A switch default has no lower bound, so any negative value also runs the up-vote path. That path sets lastVotedCameraId, calls onVoteCounted, sends 1 through updateObject, shows the toast and increments votesUpCount in trips_stat.

A concrete case shows the harm. Say the action is -1, currentCameraId is 42 and lastVotedCameraId is 7. Today the click passes the guard because 7 differs from 42. The server receives an up-vote for camera 42, the user sees the toast, and votesUpCount rises by one. lastVotedCameraId becomes 42. So if the user then presses the real up-vote or down-vote button for camera 42, the guard silently swallows it. One stray listener both invents a vote and blocks the genuine one. After the fix, the same click returns at once. The server is not contacted, no toast appears, the counter is untouched and lastVotedCameraId stays at 7.

Actions that are valid today must not change. For action 10, or any larger value, the new check is false and the branch runs as before, sending 1 and incrementing votesUpCount. Actions 0 to 9 never reach the default label, so they cannot be affected. Integer.MIN_VALUE and every other negative value fall under the same check.

I considered turning the up-vote into an explicit case 10. That would contradict the documented contract that everything above 9 is an up-vote. A listener created with 11 or 12 would then stop voting, which is a behaviour change for a valid caller. I also considered throwing an IllegalArgumentException, either in the default branch or in the constructor. Throwing from a click handler crashes the activity in response to a tap, which is far worse than ignoring the tap. Validating in the constructor would change what constructing the listener does for every caller. Silently ignoring a code that matches no control is the smallest change that stops the wrong vote, and it matches how the handler already treats a repeated vote, which does nothing.

The check has to come before anything in the branch touches state. It sits before the read of activity.settings and before the lastVotedCameraId guard. That way a stray negative click does not record the current camera as already voted on. Reading settings earlier would be harmless, but returning first keeps the branch easy to read. settings is declared and initialised in case 1 and assigned again in the default branch. Since its scope is the whole switch block, returning before the assignment is still valid Java and leaves it unused.

Two comments need updating so they stay true. The comment in the default branch should say that negative actions return without voting or touching the counter. The file header says the action selects the branch but never mentions the fallback. It gains a sentence stating that 0 to 9 pick fixed controls, anything above 9 is an up-vote and negative actions are ignored. The rest of the header, including the description of the shared lastVotedCameraId guard and the trips_stat counters, stays as written.

Nothing else in the switch depends on the default branch, so no other case needs adjusting. Nothing is stored differently either. The keys votesUpCount and votesDownCount and the values sent to updateObject are unchanged for every valid action.

A test should build listeners with -1 and Integer.MIN_VALUE and click them with a current camera that differs from the last voted one. It should assert that updateObject is never called, lastVotedCameraId is unchanged, onVoteCounted is not invoked and votesUpCount stays the same. Companion cases with 10 and a larger value such as 15 should still send 1 and increment votesUpCount once. Action 1 should still mark the camera deleted, send -1 and increment votesDownCount. A negative click followed by a real up-vote on the same camera should let the real vote through.

@@ -2,9 +2,10 @@
  * One click handler serves many main-activity controls, and the action selects the branch. The
  * branches cover a database update, camera down-votes and up-votes, map recentering, the about-pro
  * screen, the popup toggle, the mode choice, hiding the hint, opening the drawer and returning to
- * the speedometer screen. Every branch works on the activity's fields. Both vote branches share a
- * guard on lastVotedCameraId, which blocks a second consecutive vote for the same camera. Each
- * vote also adds to a counter in the trips_stat preferences.
+ * the speedometer screen. Actions 0 to 9 each pick one of these controls, any action above 9 is an
+ * up-vote and a negative action is ignored. Every branch works on the activity's fields. Both vote
+ * branches share a guard on lastVotedCameraId, which blocks a second consecutive vote for the same
+ * camera. Each vote also adds to a counter in the trips_stat preferences.
  */
 package app.listeners;
 
@@ -111,7 +112,12 @@
 			return;
 		default:
 			// Any action above 9 is an up-vote. It uses the same guard and toast as action 1,
-			// sends 1 and increments votesUpCount.
+			// sends 1 and increments votesUpCount. A negative action matches no control, so it
+			// returns here without voting, without touching lastVotedCameraId and without
+			// changing the counter.
+			if (action < 0) {
+				return;
+			}
 			settings = activity.settings;
 			if (activity.lastVotedCameraId != activity.currentCameraId) {
 				activity.lastVotedCameraId = activity.currentCameraId;
